The favourites adapter can put itself into a state where the list view crashes. Appending pictures to an empty or missing list replaces that list with whatever was passed, so appending a null result leaves the adapter with no list at all. The next time the list view asks for the row count, it fails with a NullPointerException. Setting a null list has the same effect. Appending nothing should leave the adapter as it is, and a missing list should show as an empty view, not crash the screen.

The adapter keeps a reference to a list of Picture objects and answers getCount by calling pictures.size() directly. Two methods in the class let that reference become null. The first is setPictures, which stores whatever it is handed. The second is appendPictures, whose own comment says that when the current list is null or empty it is swapped for the argument, "null included". getItem already protects itself with a pictures != null check. getCount has no such check, and it is the first thing a ListView calls after a data change, so a null list there crashes the screen.

appendPictures is the more worrying of the two, because the null comes from the adapter's own logic and not from a caller's mistake. Take a list that is currently empty but not null, for example after the first load returns no favourites. If a later page load yields null, the else branch runs and assigns this.pictures = null. getCount then throws. The case where the current list is non-empty is already safe, because the inner DataUtils.isNotEmpty(pictures) check skips a null or empty argument. So the same input is ignored or destructive depending on whether anything was loaded before. That inconsistency is the real bug.

The fix has two parts. First, appendPictures returns early when the argument has nothing in it, null or empty, before it looks at the current list. After that check the method does what it did before: extend in place when the current list has items, otherwise adopt the argument. I keep the swap for the empty case instead of always copying into the existing list. The list handed to the constructor may not support addAll, and the swap is probably there to avoid that. I only use DataUtils.isNotEmpty, negated, because it is the only helper from that class the file already calls.

Second, getCount treats a null list as zero rows. Fixing appendPictures does not close every path. setPictures can still receive null, and so can the constructor, which FavorListObserver calls with whatever pictures it has. I considered rejecting null in setPictures or replacing it with a fresh ArrayList. That would change what getPictures returns to callers, and it would also be the first place the adapter allocates its own list. Reporting no rows is the smaller change and matches what getItem already does for a null list. The comment on setPictures says so, so the next reader doesn't add a conflicting check.

getItemId and getView still read pictures without a check. A ListView only asks for positions below getCount, and with a null list that count is now 0, so neither method is reached for a missing list. Leaving them alone keeps the change narrow and means the NumberFormatException note in getItemId still holds.

Two examples show the difference. The adapter holds an empty list and appendPictures(null) is called: today pictures becomes null and getCount throws. With the change, the early return leaves the empty list in place, getCount returns 0 and getPictures still returns that same empty list. The adapter holds [a, b] and appendPictures([c]) is called: both today and after the change the result is [a, b, c] in the same list object. The adapter holds an empty list and appendPictures([c]) is called: both before and after, the adapter adopts the argument list itself.

One difference is visible to callers. After appending null or an empty list to an empty adapter, getPictures used to return null, or the argument's empty list. Now it returns the list the adapter already had. For a caller that refreshes the view afterwards this is an improvement, and I know of no caller that relies on getting null back. That still has to be checked in FavorActivity, which keeps the adapter in a field.

A test should cover an empty adapter receiving appendPictures(null): it should report getCount 0 and still return the same list. It should also cover an empty list receiving appendPictures with an empty list, which leaves the original untouched. For a non-empty list, appending a non-empty list should still extend it in place. An adapter built with null, or given setPictures(null), should report a count of 0 and a null getItem(0).

@@ -35,26 +35,31 @@
 
     @Override
     public int getCount() {
-        return pictures.size();
+        // A missing list simply means there are no rows to show.
+        return pictures == null ? 0 : pictures.size();
     }
 
     public List<Picture> getPictures() {
         return pictures;
     }
 
+    /**
+     * Replaces the list held by reference. A null list is shown as an empty view.
+     */
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
     }
 
     /**
-     * Existing items are extended in place. If the current list is null or empty, it is swapped
-     * for the argument, null included.
+     * A null or empty argument leaves the adapter unchanged. Otherwise existing items are
+     * extended in place, and a current list that is null or empty is swapped for the argument.
      */
     public void appendPictures(List<Picture> pictures) {
+        if (!DataUtils.isNotEmpty(pictures)) {
+            return;
+        }
         if (DataUtils.isNotEmpty(this.pictures)) {
-            if (DataUtils.isNotEmpty(pictures)) {
-                this.pictures.addAll(pictures);
-            }
+            this.pictures.addAll(pictures);
         } else {
             this.pictures = pictures;
         }
